The integrator in ce2P always works to full machine precision. The Kronrod estimate is used only to scale the stopping test, so a caller who needs six correct digits pays for sixteen, and on hard integrands the recursion keeps splitting until the nodes collide. Callers also cannot tell what the result cost, or whether every piece actually met the accuracy rather than being accepted because it became too narrow.

Please make it possible to request a relative tolerance when integrating, and report the number of function evaluations and whether the tolerance was met. Existing calls must keep their current results.

Today `adaptive_Lobatto_integral` evaluates F at 13 points and forms the Kronrod-type estimate `Q_s`. If that estimate is zero it is replaced by `b - a`, and it is then passed as the last argument, `tol`, to the recursive `Lobatto`. Inside `Lobatto` the only accuracy test is `tol + (Q2 - Q1) == tol`. The difference between the two rules is accepted once it is lost in rounding when added to `Q_s`. That happens when it falls below half an ulp of `Q_s`, about 1.1e-16 times `|Q_s|`. The target is therefore fixed at machine epsilon relative to the integral, and no parameter anywhere changes it.

That has two costs. Most uses of a quadrature routine need far fewer digits, but every call pays for the last ones. Each call of `Lobatto` evaluates F at five new points and, if the test fails, starts six more calls. Each level that full precision forces beyond what is really needed multiplies the work by six. For integrands with a kink or a steep layer the rules may never agree to sixteen digits. The recursion then ends only through the other branch of the condition, `(x2 <= a) || (b <= x6)`, when the interval is too narrow to keep its nodes strictly inside. That branch prints a message only when even the midpoint meets an end. Otherwise a piece accepted without agreement passes silently into the result.

The stopping test already has the right form for a relative tolerance. Adding `d` to `s` leaves `s` unchanged when `|d|` is below roughly `|s|` times 1.1e-16. If the scale is enlarged to `Q_s * (tol / EPS)`, where `EPS` is `Math.ulp(1.0)`, a difference vanishes against it once it is below roughly `tol` times `|Q_s|`, within the factor of two that depends on where `Q_s` sits between powers of two. This is cheaper and more faithful than rewriting the test as an explicit comparison `Math.abs(Q2 - Q1) <= tol * Math.abs(Q_s)`. That rewrite would change some results of the current default path, because the two tests do not draw the line in exactly the same place. With the scaled form and `tol = EPS`, the factor `EPS / EPS` is exactly 1.0, and `Q_s * 1.0` is `Q_s` bit for bit. The default path therefore runs the identical arithmetic it runs today.

The code already computes `cond` from `Q1`, `Q2` and `Q_s`, and it suggests loosening the tolerance when the coarse rules look well converged. I am not going to use it here. Using it would change the scale on the default path as well, and therefore the results existing callers get. Adding only the explicit tolerance keeps the old behaviour reachable unchanged. `cond` and `control` stay as they are.

On the public side, `ce2P(a, b)` has to keep producing the same `r`, because code elsewhere builds `new ce2P(a, b)` and reads `lnr.r`, and a subclass extends ce2P. So the two-argument constructor delegates to a new three-argument constructor with `EPS`. The new constructor rejects a tolerance that is not positive, and NaN is included through the `!(tol > 0.0)` form. It raises anything below `EPS` to `EPS`, because a scale smaller than `Q_s` would ask for more than double arithmetic can deliver, and the test would then fail until the nodes collide. The effective tolerance is kept in a public `tol` field, so the caller can see what was actually used.

For the reporting, `Lobatto` is static and recursive, so it cannot write into an instance. I thread a small `int[] count` through the recursion. `count[0]` accumulates evaluations: 13 in the setup and 5 in each `Lobatto` call. `count[1]` counts pieces that were accepted while `tol + (Q2 - Q1) == tol` still did not hold. After the integration the constructor copies these into `evaluations` and into a `converged` flag that is true when `count[1]` is zero. A mutable array is the least intrusive way to collect totals from a static recursion. Static counters would make concurrent integrations interfere, and returning a result object would change what the existing methods return.

The existing static signatures stay and delegate. `adaptive_Lobatto_integral(F, a, b)` calls the new five-argument form with `EPS` and a fresh two-element array. `Lobatto(F, a, b, ya, yb, tol)` calls the seven-argument form with its own fresh array. A caller using the old forms gets the same return value and never sees the counts. The recursion itself calls the counting form, so the six subcalls share one array.

In the stop branch I compute the agreement test once into a local boolean. It still drives the `if` exactly as before, and it also decides whether the accepted piece counts as unresolved. The message and the condition under which it prints do not change. The branch still returns `Q2`. Only the bookkeeping is new.

The five-argument `adaptive_Lobatto_integral` can be called directly, so it must not depend on the constructor's validation. It applies its own `!(tol >= EPS)` guard, which sends NaN and anything below epsilon to `EPS` instead of producing a NaN scale. A NaN scale would make the agreement test fail everywhere. The zero-estimate fallback to `b - a` stays and runs before the scaling, so an integral that is really zero still gets a usable scale. The sign of `Q_s` is carried along as before, which does not matter for the rounding test.

The class comment currently says the Kronrod estimate "only scales the stopping test". That is still true, but the scale now includes the tolerance factor, and the comment must mention the new fields. The comment above the `Q_s == 0.0` check has to say the same, including that the factor is exactly 1 for `EPS`. The comment before the stop condition gets a sentence about counting unresolved pieces.

Take a cubic F on any interval where its integral is nonzero, with `tol = 1e-6`. Both Lobatto rules are exact for a cubic, so `Q2 - Q1` is only rounding, of order 1e-16 times the integral. The scale is `Q_s` times about 4.5036e9, so that difference vanishes immediately. The first `Lobatto` call returns `Q2`, `evaluations` is 13 + 5 = 18, and `converged` is true. Under the present code the same difference has to vanish against `Q_s` itself. A rounding difference of one ulp of `Q_s` would not vanish, and the call would split into six, costing at least 30 more evaluations for nothing.

With `new ce2P(a, b)` and `tol = EPS`, the scale passed into `Lobatto` is `Q_s * 1.0`, identical to today's `Q_s`. Every comparison, every split and the final `r` are therefore the same as now, and the message prints under the same conditions. The difference is that `evaluations` and `converged` are now filled in.

A test should pin down four things. First, `new ce2P(a, b).r` equals the value from the current code for a few intervals, including `a > b` and an interval where `Q_s` is zero. Second, the three-argument constructor with `EPS` gives the identical `r`. Third, for a polynomial of degree at most three the five-argument static form with `tol = 1e-6` reports 18 evaluations and no unresolved pieces. Fourth, zero, negative and NaN tolerances in the constructor throw `IllegalArgumentException`. A looser tolerance should never cost more evaluations than a tighter one on the same integrand. For a smooth non-polynomial function, the error against a known antiderivative should stay within a small multiple of the requested tolerance.

@@ -1,18 +1,51 @@
 /**
  * Integrates the f2D function over [a,b] by adaptive Gauss–Lobatto quadrature and keeps the result
- * in r. adaptive_Lobatto_integral samples 13 points to form a Kronrod estimate, which only scales
- * the stopping test. It then calls the recursive Lobatto with F(a), F(b) and that scale. Lobatto
- * compares two Lobatto-type rules on each interval and splits it into six pieces until they agree.
- * Endpoint values are passed down, so each call evaluates F at five new points.
+ * in r. adaptive_Lobatto_integral samples 13 points to form a Kronrod estimate, which together with
+ * the requested relative tolerance only scales the stopping test. It then calls the recursive
+ * Lobatto with F(a), F(b) and that scale. Lobatto compares two Lobatto-type rules on each interval
+ * and splits it into six pieces until their difference vanishes against the scale.
+ * Endpoint values are passed down, so each call evaluates F at five new points. The number of
+ * evaluations is kept in evaluations, and converged tells whether every piece met the tolerance
+ * rather than being accepted because it became too narrow to split.
  */
 class ce2P {
+    /** The double machine epsilon: the default and the smallest accepted relative tolerance. */
+    public static final double EPS = Math.ulp(1.0);
+
     public double r;
+    public double tol;
+    public int evaluations;
+    public boolean converged;
 
     public ce2P(double a, double b) {
-        this.r = adaptive_Lobatto_integral(new f2D(), a, b);
+        this(a, b, EPS);
+    }
+
+    /**
+     * Integrates f2D over [a,b] to the relative tolerance tol. A tol below EPS is raised to EPS,
+     * which is what the two-argument constructor asks for; a tol that is not positive is rejected.
+     */
+    public ce2P(double a, double b, double tol) {
+        if (!(tol > 0.0)) {
+            throw new IllegalArgumentException("tol must be positive: " + tol);
+        }
+        this.tol = Math.max(tol, EPS);
+        int[] count = new int[2];
+        this.r = adaptive_Lobatto_integral(new f2D(), a, b, this.tol, count);
+        this.evaluations = count[0];
+        this.converged = count[1] == 0;
     }
 
     public static double adaptive_Lobatto_integral(f_x F, double a, double b) {
+        return adaptive_Lobatto_integral(F, a, b, EPS, new int[2]);
+    }
+
+    /**
+     * Integrates F over [a,b] to the relative tolerance tol (raised to EPS if smaller). count must
+     * have two elements: the number of evaluations of F is added to count[0], and the number of
+     * pieces accepted before the two rules agreed is added to count[1].
+     */
+    public static double adaptive_Lobatto_integral(f_x F, double a, double b, double tol, int[] count) {
         double c = (a + b) / 2.0;
         double h = (b - a) / 2.0;
         double alpha = Math.sqrt(2.0 / 3.0);
@@ -61,6 +94,8 @@
         x[11] = c + xk1 * h;
         x[12] = x7;
 
+        count[0] += n;
+
         for (int i = 0; i <= n - 1; i++) {
             y[i] = F.func(x[i]);
         }
@@ -73,19 +108,34 @@
         int control = (int) (Q_s / Math.abs(Q_s));
         double cond = Math.abs(Q2 - Q_s) / Math.abs(Q1 - Q_s);
 
-        // the Kronrod estimate serves as the tolerance scale for the recursion
+        // the Kronrod estimate, enlarged by tol / EPS, serves as the tolerance scale for the
+        // recursion: a difference Q2 - Q1 vanishes against it once it is below roughly tol times
+        // the integral. For tol = EPS the factor is exactly 1 and the scale is Q_s itself.
+        if (!(tol >= EPS)) {
+            tol = EPS;
+        }
         if (Q_s == 0.0) {
             Q_s = b - a;
         }
+        double scale = Q_s * (tol / EPS);
 
         double Lobatto = 0.0;
 
-        Lobatto = Lobatto(F, a, b, y[0], y[12], Q_s);
+        Lobatto = Lobatto(F, a, b, y[0], y[12], scale, count);
 
         return Lobatto;
     }
 
     public static double Lobatto(f_x F, double a, double b, double ya, double yb, double tol) {
+        return Lobatto(F, a, b, ya, yb, tol, new int[2]);
+    }
+
+    /**
+     * Recursive step. tol is the scale the difference of the two rules is compared against;
+     * evaluations of F made here or below are added to count[0], and pieces accepted before the
+     * rules agreed are added to count[1].
+     */
+    public static double Lobatto(f_x F, double a, double b, double ya, double yb, double tol, int[] count) {
         double h = (b - a) / 2.0;
         double c = (a + b) / 2.0;
         double alpha = Math.sqrt(2.0 / 3.0);
@@ -110,6 +160,8 @@
         x[3] = x5;
         x[4] = x6;
 
+        count[0] += n;
+
         for (int i = 0; i <= n - 1; i++) {
             y[i] = F.func(x[i]);
         }
@@ -128,17 +180,21 @@
 
         // Recursion stops when adding Q2 - Q1 leaves tol unchanged, or when the interval is too
         // narrow to keep its nodes strictly inside. The warning prints only when even the midpoint
-        // meets an end.
-        if (tol + (Q2 - Q1) == tol || (x2 <= a) || (b <= x6)) {
+        // meets an end. A piece accepted without the rules agreeing is counted in count[1].
+        boolean settled = tol + (Q2 - Q1) == tol;
+        if (settled || (x2 <= a) || (b <= x6)) {
             if ((c <= a) || (b <= c)) {
                 System.out.println("istenilen toleransa ulaşilamadi");
             }
+            if (!settled) {
+                count[1]++;
+            }
             Lobatto = Q2;
         }
         else {
             // Creates six subintervals between consecutive nodes, and each one receives the values
             // already computed at its ends.
-            Lobatto = Lobatto(F, a, x2, ya, ya1, tol) + Lobatto(F, x2, x3, ya1, yb1, tol) + Lobatto(F, x3, x4, yb1, yc1, tol) + Lobatto(F, x4, x5, yc1, yd1, tol) + Lobatto(F, x5, x6, yd1, ye1, tol) + Lobatto(F, x6, b, ye1, yb, tol);
+            Lobatto = Lobatto(F, a, x2, ya, ya1, tol, count) + Lobatto(F, x2, x3, ya1, yb1, tol, count) + Lobatto(F, x3, x4, yb1, yc1, tol, count) + Lobatto(F, x4, x5, yc1, yd1, tol, count) + Lobatto(F, x5, x6, yd1, ye1, tol, count) + Lobatto(F, x6, b, ye1, yb, tol, count);
         }
         return Lobatto;
     }
